Aiming a camera from a monitor feels crude. Every tick a turn key is held, the camera moves by the same fixed amount. A small correction therefore overshoots, and a wide sweep drags on. A quick tap that is pressed and released between two client ticks does nothing at all.

Turning should start slowly and speed up the longer a direction is held. Reversing or changing direction should start slow again. Holding Shift should make every step much finer for precise aim, without stopping the player from sneaking. Every tap should move the camera at least once.

Today the handler turns the camera with a fixed rate. `TURN` is 2.5F, and on every post tick the yaw and pitch directions, each -1, 0 or +1, are multiplied by it and sent as a "turn" action. Holding D for one second sends twenty steps of 2.5, which is 50 degrees in total. A single tick of D sends 2.5 degrees. Nothing finer exists, and nothing faster exists either. An aimed weapon needs both: fractions of a degree to settle on a target, and quick sweeps to find one.

There is a second, quieter flaw in how input reaches the tick. `captureKey` puts a turn key into `HELD` on press and takes it out on release, both as the events arrive. The tick then reads `HELD`, and it returns early at once when `HELD.isEmpty()`. A short tap whose press and release both land between two ticks adds and removes the key before the tick ever looks. That tap is simply lost. On a fast keyboard this is the natural way to make a small correction, so the gentlest input is the one that gets dropped.

I want a speed ramp that depends on how long the current direction has been held. A counter, `ramp`, grows by one per tick that sends a turn and is capped at `RAMP_TICKS`, which is 20. The step in degrees is interpolated linearly from `TURN_MIN`, 0.5, at ramp 0 to `TURN_MAX`, 6, at ramp 20. The first tick of a hold gives 0.5. The second gives 0.5 + 5.5 × 1 / 20 = 0.775. Ramp 10 gives 3.25. From the 21st tick on the step stays at 6. The first second of a hold now covers roughly 60 degrees, a little more than today's 50, and after that the camera sweeps at 120 degrees per second. A tap gives a single 0.5-degree nudge instead of 2.5.

The ramp must restart whenever the direction changes, not only when every key is let go. The typical motion is to overshoot to the right and then tap left to come back. If the speed built up going right carried over to the left, that correction would overshoot in the other direction. So I keep `lastYaw` and `lastPitch`, the axis directions of the previous step. If either differs from the current one, `ramp` goes back to 0. Adding W to a held D counts as a change, so diagonal movement also starts fine. That matches what a player expects when changing the aim.

I considered keeping `TURN` and multiplying it by a factor, or only adding a modifier key. A modifier alone still leaves a fixed rate in each mode and does nothing about slow sweeps. A ramp alone gives a 0.5 minimum, which is still coarse for long-range shots. The two together cover both needs. Shift multiplies every step by `FINE`, which is 0.25, so ramp 10 with Shift gives 0.8125 and a tap with Shift gives 0.125. I drop the `TURN` name because its comment, "degrees sent per tick", would no longer be true. I rewrite the constants' comment to describe the ramp, and `ZOOM` keeps its value and its sentence.

Shift has to be tracked but not consumed. It already falls into the `default` branch of the switch, which returns false, so sneaking keeps working, and I leave that as it is. I record the Shift keys in a small `SHIFT` set before the early return, on the same rule the existing `HELD.remove` follows. A release made while paused or behind a screen is still seen, so the state cannot stick. Using a set rather than one boolean means that letting go of one Shift while the other is still down keeps fine mode on. `SHIFT` is deliberately not cleared by `release()` or by the adjustment toggle. It mirrors the physical keys, and wiping it while a key is held would make the next steps coarse until Shift is pressed again.

For taps I add a `TAPPED` set. In the turn branch of the switch, a non-release action still adds the key to `HELD`. An actual `GLFW_PRESS` also adds it to `TAPPED`, while GLFW repeat events do not. Releases never touch `TAPPED`. The `held` helper now counts a key as down if it is in either set. The tick reads the directions and then clears `TAPPED`, so each press produces at least one step and no more than it would while held. A tap and release of W between ticks now yields one pitch step of -0.5. Before, it yielded nothing.

The tick loses its `HELD.isEmpty()` shortcut, because an empty `HELD` with a pending tap must still turn. It now returns early only while adjusting. If both axes come out 0, whether no key is down or opposite keys cancel, it resets the turn state and sends nothing. Resetting on cancellation matters. Otherwise holding A and D together and then letting go of A would continue at whatever speed had built up. Instead it starts again from 0.5.

The reset lives in one helper, `resetTurn`. It clears `TAPPED`, zeroes `ramp` and sets `lastYaw` and `lastPitch` to 0. `toggleAdjustmentMode` and `release()` already clear `HELD`, and both now call the helper too. A tap recorded just before pausing therefore cannot fire after control resumes, and a new take always starts slow. Taking another monitor goes through `release()` first, so that path is covered. When nothing was active, the state is already at rest, because only an active, unpaused handler ever fills `TAPPED` or advances `ramp`.

Ordering inside the tick matters in one spot. The step is computed from `ramp` before the increment, so the first step of a hold is exactly `TURN_MIN`. Incrementing first would make the minimum unreachable and every tap would be 0.775. The cap uses `Math.min`, so a long hold cannot overflow the counter. The arithmetic is a float times an int divided by an int, which Java evaluates in float, so 5.5F × 10 / 20 is 2.75F with no integer truncation.

Nothing about the packet changes. The action string is still "turn", and yaw and pitch are still floats in degrees, so the server side needs no change. The server probably applies the received angles as given. If it clamps each step below 6, the top speed would be capped there, and that still has to be checked. Key consumption is unchanged. W, A, S, D and the arrows are consumed exactly as before, including on release, so `captureKey(0, GLFW_KEY_W, 0, GLFW_RELEASE)` still returns true while control is active. Shift still returns false. `hasActiveMonitor` and `getActiveMonitorPos` are untouched.

The tests should pin several things. A first held tick sends 0.5. Holding one direction for 21 ticks reaches 6 and stays there. Switching from D to A restarts at 0.5, and so does pressing opposite keys and then releasing one. A press and release between ticks produces exactly one step and no second one. Shift multiplies by 0.25 and is not consumed. Toggling adjustment discards a pending tap. Any existing test that expects a turn of 2.5 per tick describes the old behaviour and has to expect the ramp values instead.

Finally, the class comment promises that WASD or the arrows "turn the camera", and I extend it to mention the acceleration and the Shift fine mode. The comments in the tick are rewritten with a worked example that matches the new numbers: D with W from rest gives yaw 0.5 and pitch -0.5, reaching 6 and -6 from the 21st tick on.

@@ -30,22 +30,40 @@
 
 /**
  * Camera monitor control on the client. RMB on a monitor's front takes control (computer mode: opens the terminal),
- * RMB again releases; RMB on its back switches Normal/Computer. While controlling: WASD/arrows turn the camera, the
+ * RMB again releases; RMB on its back switches Normal/Computer. While controlling: WASD/arrows turn the camera, slowly
+ * at first and faster the longer one direction is held (Shift makes every step finer for precise aim), the
  * wheel zooms, L toggles the lock, V cycles weapons, Space fires. Adjustment mode (a wrench grabbing a plane monitor)
  * pauses control without releasing it.
  */
 @EventBusSubscriber(modid = "create_the_air_wars", value = Dist.CLIENT)
 public final class CameraMonitorClientHandler {
     /**
-     * TURN is degrees sent per tick while a turn key is held. ZOOM is the fixed step for each
+     * Turn steps are in degrees per tick. A turn in one direction starts at TURN_MIN and climbs
+     * linearly to TURN_MAX over RAMP_TICKS ticks, so a tap nudges the camera and a long hold
+     * sweeps it. FINE scales every step while Shift is down. ZOOM is the fixed step for each
      * wheel notch, whatever the scroll magnitude.
      */
-    private static final float TURN = 2.5F, ZOOM = 5F;
+    private static final float TURN_MIN = 0.5F, TURN_MAX = 6F, FINE = 0.25F, ZOOM = 5F;
+    private static final int RAMP_TICKS = 20;
     /**
      * Turn keys currently down. It is cleared on release and on every adjustment toggle, so a key
      * held at that moment cannot keep turning the camera once control resumes.
      */
     private static final Set<Integer> HELD = new HashSet<>();
+    /**
+     * Turn keys pressed since the last tick. A press and release that both land between two ticks
+     * would otherwise never be seen, so each press stays here until one turn step has counted it.
+     */
+    private static final Set<Integer> TAPPED = new HashSet<>();
+    /**
+     * Shift keys currently down. They are tracked but never consumed, so sneaking still works, and
+     * they mirror the physical keys, so neither release nor adjustment clears them.
+     */
+    private static final Set<Integer> SHIFT = new HashSet<>();
+    /** Ticks the current turn direction has been stepped, capped at RAMP_TICKS. */
+    private static int ramp;
+    /** Direction of the last turn step on each axis (-1, 0 or +1). A change restarts the ramp. */
+    private static int lastYaw, lastPitch;
     private static BlockPos active;
     /**
      * The level in which control was taken. It is compared by identity, so changing level drops
@@ -70,6 +88,7 @@
         }
         adjusting = !adjusting;
         HELD.clear();
+        resetTurn();
     }
 
     /**
@@ -79,6 +98,10 @@
     public static boolean captureKey(final long window, final int key, final int scan, final int action) {
         final Minecraft mc = Minecraft.getInstance();
         if (action == GLFW.GLFW_RELEASE) HELD.remove(key);
+        if (key == GLFW.GLFW_KEY_LEFT_SHIFT || key == GLFW.GLFW_KEY_RIGHT_SHIFT) {
+            if (action == GLFW.GLFW_RELEASE) SHIFT.remove(key);
+            else SHIFT.add(key);
+        }
         if (active == null || adjusting || mc.screen != null || !valid(mc)) return false;
         // Lock, weapon and fire act on the first press only, never on GLFW repeat events.
         final boolean press = action == GLFW.GLFW_PRESS;
@@ -86,7 +109,11 @@
             case GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D,
                  GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT -> {
                 if (action == GLFW.GLFW_RELEASE) HELD.remove(key);
-                else HELD.add(key);
+                else {
+                    HELD.add(key);
+                    // Only a real press counts as a tap; repeats come while the key is still held.
+                    if (press) TAPPED.add(key);
+                }
             }
             case GLFW.GLFW_KEY_L -> { if (press) send("lock", 0, 0); }
             case GLFW.GLFW_KEY_V -> { if (press) PacketDistributor.sendToServer(new WeaponSelectPacket(active, "next")); }
@@ -106,12 +133,28 @@
             release();
             return;
         }
-        if (adjusting || HELD.isEmpty()) return;
-        // Each axis is -1, 0 or +1 times TURN. Opposite keys cancel and nothing is sent. Example:
-        // D with W gives yaw 2.5 and pitch -2.5.
-        final float yaw = (held(GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT) - held(GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT)) * TURN;
-        final float pitch = (held(GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN) - held(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP)) * TURN;
-        if (yaw != 0 || pitch != 0) send("turn", yaw, pitch);
+        if (adjusting) return;
+        // Each axis is -1, 0 or +1. Opposite keys cancel; with nothing left on either axis nothing
+        // is sent and the ramp restarts. A key pressed and released since the last tick still
+        // counts once. Example: D with W from rest gives yaw 0.5 and pitch -0.5, reaching 6 and -6
+        // from the 21st tick on.
+        final int yaw = held(GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_RIGHT) - held(GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT);
+        final int pitch = held(GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_DOWN) - held(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP);
+        TAPPED.clear();
+        if (yaw == 0 && pitch == 0) {
+            resetTurn();
+            return;
+        }
+        // Any change of direction, including adding or dropping an axis, starts slow again so a
+        // correction after an overshoot is fine rather than fast.
+        if (yaw != lastYaw || pitch != lastPitch) {
+            ramp = 0;
+            lastYaw = yaw;
+            lastPitch = pitch;
+        }
+        final float step = step();
+        ramp = Math.min(ramp + 1, RAMP_TICKS);
+        send("turn", yaw * step, pitch * step);
     }
 
     @SubscribeEvent
@@ -159,7 +202,28 @@
         event.setCanceled(true);
     }
 
-    private static int held(final int key, final int arrow) { return HELD.contains(key) || HELD.contains(arrow) ? 1 : 0; }
+    /** A key counts while it is held or when it was tapped since the last tick. */
+    private static int held(final int key, final int arrow) {
+        return HELD.contains(key) || HELD.contains(arrow) || TAPPED.contains(key) || TAPPED.contains(arrow) ? 1 : 0;
+    }
+
+    /**
+     * Degrees for the next turn step: TURN_MIN at ramp 0, TURN_MAX once ramp reaches RAMP_TICKS,
+     * linear in between, then scaled by FINE while Shift is down. Example: ramp 10 gives 3.25, or
+     * 0.8125 with Shift.
+     */
+    private static float step() {
+        final float speed = TURN_MIN + (TURN_MAX - TURN_MIN) * ramp / RAMP_TICKS;
+        return SHIFT.isEmpty() ? speed : speed * FINE;
+    }
+
+    /** Drops pending taps and restarts the ramp, so the next turn begins at TURN_MIN. */
+    private static void resetTurn() {
+        TAPPED.clear();
+        ramp = 0;
+        lastYaw = 0;
+        lastPitch = 0;
+    }
 
     private static boolean valid(final Minecraft mc) {
         return mc.level != null && mc.level == world && mc.player != null
@@ -180,6 +244,7 @@
         active = null;
         adjusting = false;
         HELD.clear();
+        resetTurn();
     }
 
     private CameraMonitorClientHandler() {}
